The client tests judge a call only by its final result. The expiry test claims the request is sent again, yet it would also pass if the client refreshed on every query. Nothing shows whether a lost network stops a query before it goes out, or whether a failed call harms a session already stored. Please have the tests pin down how many requests each case sends, that a refreshed token serves the next query, and that a wrong password or lost network leaves the stored tokens alone, with queries working again once the network returns. Keep every existing check.

The tests here talk to a real local server through the client, but they look only at what comes back through the callback and at what is in the preferences. That is enough to say that a call worked, and not enough to say how it worked. For a client whose interesting behaviour is refusing, refreshing and repeating, the how is a good part of what needs protecting.

The expiry test shows the gap best. It signs in, expires the tokens, queries the students, and checks that three come back and that the stored token is different. Its name says the request is sent again, but no line observes a second sending. A client that fetched a new token ahead of every single query would satisfy every assertion, at the price of doubling the traffic.

The error test has two gaps. It puts the wrong password and the lost network in one method, so a failure in the first half hides the second. It also runs with nothing saved by the test itself, so it cannot notice a client that throws away a good session when one call fails. That would sign a user out because of a mistyped password or a tunnel, and these tests would stay green.

To see the traffic I need a counter somewhere between the client and the server. The test already builds the OkHttpClient it passes in, so that is the natural place. The alternative would be asking BackendServer for a request log, but I would have to check whether it keeps one, and probably extend it. An interceptor keeps the whole change in this test and counts what the client does, which is the subject here.

It should be a network interceptor and not an application one. An application interceptor runs once per call and can run even when a later interceptor stops the call, so it would miss follow-up requests made inside OkHttp and might count a query that never left. A network interceptor runs for each request that goes out on a connection, and that is the number I want to assert.

The counter is an AtomicInteger, because the client may send from a different thread than the one the test waits on. It is incremented before the request proceeds, so by the time a callback has arrived, the request behind it has been counted. Reading it also sets it back to zero, which lets a test ask about one step at a time without subtracting earlier totals. The sign-in helper reads it once at the end, so that the sign-in request never mixes with the step under test.

With the tokens expired, I expect three requests: the query that is refused, the refresh, and the repeated query. Under the present assertions the outcome is a list of size 3 and a changed token, whatever the traffic was. With the counter, a client that fetched a token ahead and then sent the query would show 2, and one that refreshed twice would show 4. Both fail, where today both pass.

The count of three rests on the refresh going through the OkHttpClient given to the constructor, or one derived from it. That is probably so, since the client is handed its HTTP stack from outside, but it still has to be checked when the test first runs. If the refresh used a separate stack, the count would be 2, and that would be worth knowing in itself. An exact number is better than "more than one", because it also catches a refresh that repeats itself needlessly.

The step after the refresh deserves its own test. Once the expired token has been replaced, a second query should send exactly one request and leave the stored token as it was. If the client stored the new token but kept using the old one from memory, the second query would be refused and repeated, and the count would be 3 instead of 1. The existing test ends before that could show.

I split the error test in two and keep its checks as they are. The wrong password must still give a message containing "invalid", and now also exactly one request, so a rejected sign-in is not retried. The lost network must still give NoConnectivityException, and now zero requests. The zero means something because removing the active network only changes what ConnectivityManager reports. The local server stays reachable, so a query that slipped past the check would really arrive and be counted.

Two more tests start from a stored session. In one, a wrong password is tried and both the access and refresh tokens must be what they were. In the other, the network goes away, the query fails, the tokens must be unchanged, and then the network comes back. For that I keep the NetworkInfo that was active before and hand it back to the shadow, so I do not have to construct one with guessed fields. The next query must then return the students with a single request, which shows that the failure left neither the session nor the client in a bad state.

I keep the signed-out cases beside the signed-in ones. The two states may take different paths, since a signed-in call probably carries a token while a signed-out one cannot, and moving the old checks onto a signed-in client would quietly give up what they cover now. The old comment about removing the network only after the wrong-password call goes, because the two cases no longer share a method.

Three small helpers keep this readable: one signs in and saves the user, one fetches the students and makes the size and type checks that the expiry test makes now, and one reads both stored tokens as a list. The students helper matters most, because it means every successful query is held to the same standard of three Student objects. One limit remains: OkHttp may resend by itself after a broken connection, which would raise a count. The server stays up for the whole of each test, so I do not expect that here, and a count that wavered would point to a real connection problem. The opening comment of the file also needs to mention the counter and the session checks, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Runs GraphQLClient under Robolectric against a local BackendServer. Before each test, a server
  * is started from the seed file, the GraphQL URL property is pointed at it, and a client is built
  * with direct executors and a no-op tracker. Tests reach the client through call, which turns its
- * callback into a Result. They check sign-in, token refresh after expiry, and errors for a wrong
- * password and a lost network. The server, the property and the Firebase instances are torn down
- * after every test.
+ * callback into a Result, and a counter in the HTTP client tells how many requests went out. They
+ * check sign-in, token refresh after expiry, errors for a wrong password and a lost network, and
+ * that neither error touches a stored session. The server, the property and the Firebase instances
+ * are torn down after every test.
  */
 package api.graphql
 
@@ -27,7 +28,10 @@
 import java.nio.file.Paths
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -49,6 +53,7 @@
     private lateinit var server: BackendServer
     private lateinit var prefs: PreferencesStore
     private lateinit var client: GraphQLClient
+    private val requests = RequestCounter()
 
     @Before fun start() {
         FirebaseApp.initializeApp(context)
@@ -62,7 +67,10 @@
         // Both executors run each task on the calling thread, so the event bus works
         // synchronously.
         val direct = AppExecutors({ it.run() }, { it.run() })
-        client = GraphQLClient(OkHttpClient(), prefs, UserAgentProvider(context), NetworkMonitor(context), Tracker, EventBusImpl(Tracker, direct))
+        // A network interceptor sees every request that goes out, repeated ones included, and none
+        // that is stopped earlier.
+        val http = OkHttpClient.Builder().addNetworkInterceptor(requests).build()
+        client = GraphQLClient(http, prefs, UserAgentProvider(context), NetworkMonitor(context), Tracker, EventBusImpl(Tracker, direct))
     }
 
     @After fun stop() {
@@ -82,25 +90,74 @@
     }
 
     @Test fun anExpiredTokenIsRefreshedAndTheRequestSentAgain() {
-        prefs.saveUser(call(TokenAuthMutation("parent@example.com", "parent123")).getOrThrow() as Person)
+        signIn()
         val oldToken = prefs.getToken()
         // After expiry the stored token is refused. The query below must still return three
         // students and leave a different token stored.
         server.expireTokens()
+        assertStudentsAreFetched()
+        // The refused query, the refresh and the repeated query.
+        assertEquals(3, requests.take())
+        assertNotEquals(oldToken, prefs.getToken())
+    }
+
+    @Test fun aRefreshedTokenServesTheNextRequest() {
+        signIn()
+        server.expireTokens()
+        assertStudentsAreFetched()
+        val newToken = prefs.getToken()
+        requests.take()
+        assertStudentsAreFetched()
+        assertEquals(1, requests.take())
+        assertEquals(newToken, prefs.getToken())
+    }
+
+    @Test fun aWrongPasswordIsReportedAsAnError() {
+        val wrong = call(TokenAuthMutation("parent@example.com", "nope")).exceptionOrNull()
+        assertTrue(wrong?.message.orEmpty().contains("invalid"))
+        assertEquals(1, requests.take())
+    }
+
+    @Test fun aWrongPasswordKeepsTheStoredSession() {
+        signIn()
+        val tokens = storedTokens()
+        assertTrue(call(TokenAuthMutation("parent@example.com", "nope")).isFailure)
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test fun aLostNetworkIsReportedBeforeAnythingIsSent() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The local server stays reachable, so a query that went out anyway would be counted.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(call(StudentsQuery(null)).exceptionOrNull() is NoConnectivityException)
+        assertEquals(0, requests.take())
+    }
+
+    @Test fun theSessionWorksAgainWhenTheNetworkReturns() {
+        signIn()
+        val tokens = storedTokens()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(call(StudentsQuery(null)).exceptionOrNull() is NoConnectivityException)
+        assertEquals(tokens, storedTokens())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertStudentsAreFetched()
+        assertEquals(1, requests.take())
+    }
+
+    /** Signs in and stores the session. The request this takes is left out of the count. */
+    private fun signIn() {
+        prefs.saveUser(call(TokenAuthMutation("parent@example.com", "parent123")).getOrThrow() as Person)
+        requests.take()
+    }
+
+    private fun storedTokens() = listOf(prefs.getToken(), prefs.getRefreshToken())
+
+    private fun assertStudentsAreFetched() {
         val students = call(StudentsQuery(null)).getOrThrow() as List<*>
         assertEquals(3, students.size)
         assertTrue(students.all { it is Student })
-        assertNotEquals(oldToken, prefs.getToken())
-    }
-
-    @Test fun aWrongPasswordAndNoNetworkAreReportedAsErrors() {
-        val wrong = call(TokenAuthMutation("parent@example.com", "nope")).exceptionOrNull()
-        assertTrue(wrong?.message.orEmpty().contains("invalid"))
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network is removed only after the wrong-password call, so that call still reaches
-        // the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertTrue(call(StudentsQuery(null)).exceptionOrNull() is NoConnectivityException)
     }
 
     private fun <T> call(operation: BaseGraphQL<T>): Result<T> {
@@ -133,4 +190,20 @@
         override fun trackScreen(screenName: String) {}
         override fun setUserProperties(name: String?, email: String?, role: Person.Role?) {}
     }
+
+    /**
+     * Counts the requests that go out on a connection.
+     */
+    private class RequestCounter : Interceptor {
+        // Atomic, because requests may leave on another thread than the one reading the count.
+        private val sent = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            sent.incrementAndGet()
+            return chain.proceed(chain.request())
+        }
+
+        /** Gives the number sent since the last take and starts again from zero. */
+        fun take(): Int = sent.getAndSet(0)
+    }
 }
